The falling-arrow animation keeps running after the arrow box has been hidden. Exposing a positive length hides the box, yet all four endless animators go on updating views nobody can see until the widget is destroyed. That is wasted work on every frame for the rest of the screen's life.

The animation should run only while the box itself is visible. Hiding it should stop the animation, and a box that starts out hidden should not animate. Code that shows the box by setting its visibility directly must keep working unchanged, with the arrows then falling again from the start of their cycle.

The widget treats hiding the box and running the animation as two unrelated things. `onExposed` sets `arrowBox` to `View.GONE` for any positive length and does nothing else, and its own comment admits that the animators keep running until `onDestroy`. The set is started unconditionally at the end of `initView` and cancelled only in `onDestroy`. Since the animators repeat with `ValueAnimator.INFINITE`, nothing else ever brings them to an end.

The cost is small per frame but has no limit in time. Three vertical moves and an alpha fade are computed and written to their views on each animation frame while the box is gone. Once the user has the content the arrows point at, the box has done its job, so the hidden state may well be the longer part of the screen's life.

The obvious fix is to cancel in `onExposed`, but on its own that breaks the way back. `ConfigUpdateTask` fetches this widget from the activity's `floatWidget` and calls `arrowBox.setVisibility(View.VISIBLE)` on the public field. It never calls a method of the widget. If I only cancelled, the box would come back with its arrows frozen wherever the cancel left them, possibly with the box faded out altogether. So the widget has to find out about the visibility change by itself.

I could add a show method and expect callers to use it, but that leaves the existing direct call broken until somebody changes it, and any future direct call would fail silently. Swapping the `LinearLayout` for a subclass that reports its visibility would touch the layout resource as well. A global layout listener on the box's `ViewTreeObserver` fits better: going from gone to visible requests a layout, and the listener is called once that layout has been done. It only has to compare the current visibility with what the animation is doing.

That comparison belongs in one private method, `syncAnimation`, used by the listener, by `onExposed` and by `initView`. It reads whether the box is `View.VISIBLE`, returns if that already matches the `animating` flag, and otherwise starts or cancels the set. Layout passes are frequent and mostly have nothing to do with this box, so the early return matters: without it, any unrelated layout would restart the arrows in mid-fall.

I prefer a flag of our own to asking the set whether it is started. If the user has turned animations off in the system settings, an animator can finish at once despite its infinite repeat count. Asking the set would then say it is not started, and every layout pass would start it again for nothing. The flag records what we last requested, so there is one start per appearance. I also prefer cancel and start to pause and resume, because the latter need a newer platform level and would bring the box back at an arbitrary point of its fade. Starting over gives the whole cycle each time.

Take a box hidden by `onExposed(5)` when the animation is 500 ms into its 1200 ms cycle, and shown again by the task 2000 ms later. With the present lines the set runs throughout, so the box reappears 2500 ms after the start, which is 100 ms into the third cycle. With the new lines the set is cancelled within `onExposed`, nothing runs for those 2000 ms, and the layout that follows `View.VISIBLE` starts the cycle at 0 ms. For `onExposed(0)` the condition is false both before and after, so neither the box nor the animation is touched.

Calling `syncAnimation` from `onExposed` is not strictly required, since the hiding also leads to a layout pass. I still want it there so that the stop is immediate and does not wait for the next traversal. The later callback finds the flag already matching and returns. In `initView` the same method replaces the bare `animatorSet.start()`: a visible box animates at once as it does today, while a box that is hidden at that moment waits until it is shown.

Teardown needs some care. `onDestroy` should take the listener off, cancel and clear the set, and reset `animating`; otherwise a later `initView` would build a new set and find the flag still true, so it would never start. If the box has already been detached, its observer may no longer be the one that holds our listener, and the removal then has no effect. That is harmless, because `syncAnimation` returns when `animatorSet` is null. Even a listener registered twice after a second setup only repeats a comparison that finds nothing to do.

`arrowBox` is a public, assignable field, and it is probably possible for a repeated `initView` to leave it null when the new view has no such box. Today a layout pass never looks at it, so a callback that dereferences it blindly would be a new way to crash. Both `syncAnimation` and the listener removal therefore check it. The public fields keep their names and types, so `ConfigUpdateTask` and the activity need no change.

A test should set up the widget with a visible box and check that the set is started, call `onExposed` with a positive length and check that it is not, then set the box visible directly, run a layout pass and check that it is started again. It should also cover a box that is gone from the outset, a further layout pass while visible that must not restart the cycle, and a destroy followed by a new `initView` that animates again. What I would still check on a device is the first frame after reappearing, where the old alpha should not flash before the new cycle takes over.

@@ -1,9 +1,11 @@
 /*
  * Runs an endless falling-arrow animation on three arrow views inside an arrow box, and hides the
- * box once it is exposed with a positive length. initView finds the box, builds one AnimatorSet of
- * four 1200 ms infinitely restarting animators (three vertical moves and one alpha fade) and
- * starts it. onDestroy cancels and clears the set. The non-null animatorSet field is what stops a
- * second initView from starting another set.
+ * box once it is exposed with a positive length. initView finds the box and builds one AnimatorSet
+ * of four 1200 ms infinitely restarting animators (three vertical moves and one alpha fade). The
+ * set runs only while the box is visible: a global layout listener notices when the visibility
+ * changes, including when other classes set it on arrowBox directly, and starts or cancels the set
+ * to match. onDestroy removes the listener, then cancels and clears the set. The non-null
+ * animatorSet field is what stops a second initView from building another set.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.ralbetec.jalnoren.membercenter.R;
@@ -26,6 +29,19 @@
 
     public LinearLayout arrowBox;
 
+    // What syncAnimation last asked of the set: true after a start, false after a cancel.
+    private boolean animating;
+
+    // Showing or hiding the box causes a layout pass, so this also catches callers that change the
+    // visibility of arrowBox without going through this widget.
+    private final ViewTreeObserver.OnGlobalLayoutListener visibilityListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncAnimation();
+                }
+            };
+
     @Override
     public final int getWidgetId() {
         return R.id.arrow_box;
@@ -38,10 +54,11 @@
 
     @Override
     public final void onExposed(int length) {
-        // Any positive length hides the whole box. The animators keep running while it is hidden,
-        // until onDestroy cancels them.
+        // Any positive length hides the whole box and stops the animators at once, without waiting
+        // for the next layout pass. They start again when the box is made visible.
         if (length > 0) {
             arrowBox.setVisibility(View.GONE);
+            syncAnimation();
         }
     }
 
@@ -90,16 +107,43 @@
         arrowBoxAlpha.setRepeatCount(ValueAnimator.INFINITE);
 
         animatorSet.playTogether(arrow1Anim, arrow2Anim, arrow3Anim, arrowBoxAlpha);
-        animatorSet.start();
+        arrowBox.getViewTreeObserver().addOnGlobalLayoutListener(visibilityListener);
+        // Starts the set now if the box is visible, otherwise once it is shown.
+        syncAnimation();
+    }
+
+    /**
+     * Starts the animation when the box has become visible and cancels it when the box has been
+     * hidden. Does nothing while the two already match, so unrelated layout passes never restart
+     * the arrows halfway through a fall.
+     */
+    private void syncAnimation() {
+        if (animatorSet == null || arrowBox == null) {
+            return;
+        }
+        boolean visible = arrowBox.getVisibility() == View.VISIBLE;
+        if (visible == animating) {
+            return;
+        }
+        animating = visible;
+        if (visible) {
+            animatorSet.start();
+        } else {
+            animatorSet.cancel();
+        }
     }
 
     @Override
     public final void onDestroy() {
         if (animatorSet != null) {
+            if (arrowBox != null) {
+                arrowBox.getViewTreeObserver().removeOnGlobalLayoutListener(visibilityListener);
+            }
             // Cancelling and then nulling lets a later initView pass the guard and build a fresh
-            // set.
+            // set. The flag is reset with it, or that new set would never be started.
             animatorSet.cancel();
             animatorSet = null;
+            animating = false;
         }
     }
 }
